The stamp card tests cover the happy path and two refusals, but several promises of the card go unchecked. Nothing shows that a refused code leaves the card's stamp number and the server's stamp count alone. Nothing shows that the code that filled the card is refused if tried again, without adding stamps or coupons. Nothing shows that the new-stamp badge avoids counting the same stamp twice on a repeat reload, or stays at zero once seen. These are the ways a loyalty card quietly goes wrong, so each needs a test.

Today the file has four tests. One earns a code that completes the card and follows the completed dialog to the coupons. One enters an unknown code and a used code and checks the two refusal messages. One loads the saver books through SaverBookController and watches the new-stamp count. One changes the server behind the card's back and brings the card through a pause and resume. Every check in them looks at the screens, the app's own stored state or the fake server's data, and only at the moment just after the action under test.

The refusal test stops at the refusal dialogs and the earn screen staying open. It never looks at the card or at the server's progress record afterwards. A client that shows "bestaat niet" but still hands a stamp back to the card, or a server that counts a refused code anyway, would pass it. The last test gives the baseline: the card opens with "9" as the next stamp to earn. Its comment says the index is one past the rewarded count, so the record for sb1 starts at 8 rewarded stamps. That gives me exact values to pin down after a refusal: the card still shows "9" and the server still holds 8.

The full-card test proves that "VIJF01" fills the card, leaves 3 rewarded stamps and puts the reward coupon first in the coupon list. It does not prove that the same code cannot be cashed a second time. That is the most costly way such a card can go wrong, since every repeat gives away another free yoghurt. The used-code message "al eerder gebruikt" already exists for "STEMPEL00", so I can expect the same refusal for "VIJF01" once it is spent.

The badge test stops after one step: seen at 8, raised to 9, reloaded, count is 1. Two further cases are just as much part of the contract. A second reload with nothing changed must still report 1, not 2, or the badge grows each time the books are fetched. After resetNewStampsCount the count must drop to 0, and a later reload with nothing new must leave it at 0.

Several new checks need the server's sb1 record and the card's index text. The record is reached today by the long chain server.data("saverbooks").getJSONObject("progress").getJSONObject("A1").getJSONObject("sb1"), written out three times. The index text is read through the array-in-a-lambda trick the last test uses. Rather than copy both again, I add two small private helpers next to enter. progress() returns the sb1 record and declares throws Exception, like the tests that use it. activeIndex(card) waits until the index view exists, then returns its text. I leave the existing tests as they are and use the helpers only in new lines, so no present check changes shape.

I could also fold the polling "10" check of the last test into a helper that waits for a given value. But using it for the "9" baseline would turn an immediate assertion into a polling one, which is looser. activeIndex keeps the stricter form: it waits only for the view to appear, then compares once.

For the refused code I add a new test rather than load more into the existing refusal test, because the card itself is needed. It opens the card with the first-run pager marked seen and checks that it shows "9". It goes to the earn screen, enters "ONBEKEND1" and dismisses the refusal with OK. Then it finishes the earn screen by hand, as a user pressing back would, and hands its result back to the card with Screen.returnResult. Afterwards the card must still show "9", the server must still hold 8, and the card must show no completed dialog. For that last check I use dialog(card) being null. The full-card test treats a null from dialog as "no dialog", so null is the right sign of absence here. It needs assertNull, which means a new static import next to the other Assert imports.

In the existing refusal test I also tighten two points. Right after the first refusal is dismissed, the earn screen must already be open for another try. Today that is checked only after the second code. After both refusals the server must still hold 8 rewarded stamps. Reading progress() there needs the test method to declare throws Exception, like its neighbours.

For the spent code I add a test at the end of the file. It repeats the path of the full-card test up to OK on the completed dialog, with the pager marked seen so the card opens directly. Then it notes the current number of coupons with Server.list(...).size(), the same list the first test reads, and opens a fresh card. With 3 rewarded stamps, the one-past rule says the fresh card shows "4", and I assert that. The active stamp must still be there after a completed card, or earnScreen fails. Entering "VIJF01" again must bring the "al eerder gebruikt" dialog, polled the same way as for "STEMPEL00", and leave the earn screen open. The server must still show 3 rewarded stamps and the same number of coupons.

I open a fresh card there instead of pressing the stamp on the old one. After OK on the completed dialog the old card starts a coupon or home screen, and whether it stays usable is not what this test is about. A fresh card is also the realistic path: the user comes back later and tries the code again.

In the badge test the Runnable load already exists and can run any number of times. So the new cases are a second load.run() checked against 1, then a reset checked against 0, then one more load.run() checked against 0. No server change is needed for them.

For example, the server holds 8, the badge is reset, the server moves to 9 and the books load. The count is 1, which is the existing check. A second load with the server still at 9 must again give 1. A client that counted every stamp above a stored baseline without updating the baseline would still give 1 here, which is right. A client that added the difference at each load would give 2, and the new check catches that. After the reset the baseline is 9, and a further load at 9 must give 0.

For the refusal path, "ONBEKEND1" today yields only the dialog check. With the new checks the same run must leave the card index at "9" and rewardedStamps at 8. For the spent code, today's tests never enter "VIJF01" twice. With the new test, the second entry must give the used-code dialog with stamps still at 3 and the coupon count unchanged. If the server re-redeemed it, stamps would rise and another coupon would appear, and both checks would fail.

Nothing in the existing tests is removed or loosened. The first test keeps its own progress lookup. The last test keeps its immediate "9" and its polling "10". The new helpers are private, so nothing outside the file is affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,6 +68,20 @@
         Screen.press(earn.findViewById(R.id.fc_yoghurtbarn_saverbook_earn_button));
     }
 
+    /** The server's progress record for sb1 in A1. */
+    private JSONObject progress() throws Exception {
+        return server.data("saverbooks").getJSONObject("progress").getJSONObject("A1").getJSONObject("sb1");
+    }
+
+    /** Waits until the card shows its active stamp index and returns the index as shown. */
+    private static String activeIndex(Activity card) {
+        TextView[] index = new TextView[1];
+        // The index view may not exist until the card loads; the array carries it out of the
+        // lambda.
+        assertTrue(Device.waitFor(() -> (index[0] = card.findViewById(R.id.saver_book_home_stamp_active_index_text)) != null));
+        return index[0].getText().toString();
+    }
+
     @Test
     public void earnedStampsFillTheCardAndTheFullCardLeadsToTheCoupons() throws Exception {
         login(JAN, JAN_PASSWORD);
@@ -106,7 +121,7 @@
     }
 
     @Test
-    public void unknownAndUsedCodesAreRefused() {
+    public void unknownAndUsedCodesAreRefused() throws Exception {
         Screen.firstRunSeen(app, SaverBookFirstRunActivity.NAME);
         login(JAN, JAN_PASSWORD);
         Activity earn = earnScreen(openCard());
@@ -116,6 +131,8 @@
         assertNotNull(d);
         assertTrue(message(d), message(d).contains("bestaat niet"));
         Screen.ok(d);
+        // Dismissing the refusal keeps the earn screen open for another try.
+        assertTrue(!earn.isFinishing());
         enter(earn, "STEMPEL00");
         // Polls because the second refusal replaces the first dialog; the message is read again on
         // each poll.
@@ -123,6 +140,29 @@
                 && message(dialog((FragmentActivity) earn)).contains("al eerder gebruikt")));
         // Refused codes leave the earn screen open.
         assertTrue(!earn.isFinishing());
+        // Neither refusal earns a stamp on the server; the card started at 8 rewarded stamps.
+        assertEquals(8, progress().getInt("rewardedStamps"));
+    }
+
+    @Test
+    public void refusedCodeLeavesTheCardAsItWas() throws Exception {
+        Screen.firstRunSeen(app, SaverBookFirstRunActivity.NAME);
+        login(JAN, JAN_PASSWORD);
+        FragmentActivity card = openCard();
+        // The index is one past the rewarded count, so 8 rewarded stamps show 9.
+        assertEquals("9", activeIndex(card));
+        Activity earn = earnScreen(card);
+        enter(earn, "ONBEKEND1");
+        CustomDialog d = dialog((FragmentActivity) earn);
+        assertNotNull(d);
+        Screen.ok(d);
+        // Leaving the earn screen after a refusal hands back a result with nothing earned.
+        earn.finish();
+        Screen.returnResult(card, earn);
+        // The card, the server and the completed dialog all stay as they were.
+        assertEquals("9", activeIndex(card));
+        assertEquals(8, progress().getInt("rewardedStamps"));
+        assertNull(dialog(card));
     }
 
     @Test
@@ -155,6 +195,14 @@
         server.data("saverbooks").getJSONObject("progress").getJSONObject("A1").getJSONObject("sb1").put("rewardedStamps", 9);
         load.run();
         assertEquals(1, SaverBookUtils.getNewStampsCount(app));
+        // Reloading with nothing changed does not count the same stamp twice.
+        load.run();
+        assertEquals(1, SaverBookUtils.getNewStampsCount(app));
+        // Seeing the card again clears the count, and a later reload with nothing new keeps it at 0.
+        SaverBookUtils.resetNewStampsCount(app);
+        assertEquals(0, SaverBookUtils.getNewStampsCount(app));
+        load.run();
+        assertEquals(0, SaverBookUtils.getNewStampsCount(app));
     }
 
     @Test
@@ -175,4 +223,31 @@
         c.pause().stop().restart().start().resume();
         assertTrue(Device.waitFor(() -> "10".equals(((TextView) c.get().findViewById(R.id.saver_book_home_stamp_active_index_text)).getText().toString())));
     }
+
+    @Test
+    public void codeThatFilledTheCardIsRefusedTheSecondTime() throws Exception {
+        Screen.firstRunSeen(app, SaverBookFirstRunActivity.NAME);
+        login(JAN, JAN_PASSWORD);
+        FragmentActivity card = openCard();
+        Activity earn = earnScreen(card);
+        enter(earn, "VIJF01");
+        assertTrue(Device.waitFor(earn::isFinishing));
+        Screen.returnResult(card, earn);
+        CustomDialog full = dialog(card);
+        assertNotNull("no full-card dialog", full);
+        Screen.ok(full);
+        int coupons = Server.list(server.data("coupons").getJSONArray("coupons")).size();
+
+        // A fresh card starts after the 3 stamps carried over, so the next stamp is number 4.
+        FragmentActivity fresh = openCard();
+        assertEquals("4", activeIndex(fresh));
+        Activity again = earnScreen(fresh);
+        enter(again, "VIJF01");
+        // The spent code is refused as used, and neither the stamps nor the coupons move.
+        assertTrue(Device.waitFor(() -> dialog((FragmentActivity) again) != null
+                && message(dialog((FragmentActivity) again)).contains("al eerder gebruikt")));
+        assertTrue(!again.isFinishing());
+        assertEquals(3, progress().getInt("rewardedStamps"));
+        assertEquals(coupons, Server.list(server.data("coupons").getJSONArray("coupons")).size());
+    }
 }
